A row of the cross menu jumps between its looks. When focus arrives or leaves, the title switches colour in a single step, which is harsh on a large screen. The select mark is worse: it is decided only when the row is bound, so a row whose item is marked or unmarked later takes the new width but keeps the old mark. Make the title fade briefly between its two colours, and make the mark follow the item's flag whenever the row's selection is set, fading too. Rows not on screen, and freshly bound rows, should take their final look at once.

The row has two visible states that are easy to confuse. One is focus, which arrives through setSelected and decides the title colour: 0xFFFFFFFF when focused, white_40 otherwise. The other is the item's own flag, data.isSelect(), which decides whether list_menu_item_img_select shows. Today each is applied in one step, and in different places: the colour in setSelected, the mark in initView.

That split is the cause of the stale mark. setSelected already re-reads the cell size, and its comment says why: the width can differ once the bound data's flag changes. So the row expects the flag to change after binding, yet only the size follows it. Take an item bound with isSelect() false. initView makes the mark INVISIBLE. If the flag then turns true and setSelected(true) runs, the present lines refresh mCellWidth and paint the title white, and the mark stays INVISIBLE. With the new lines the same call sees that VISIBLE is wanted, switches the mark on and fades it in.

I want the mark refreshed in setSelected rather than asking callers to bind again. ListMenuItemData inflates the row and passes itself to initView, so binding again just to move a mark would rewrite the title and rerun the base class binding for nothing. setSelected is also where the width catches up with the flag, so size and mark change at the same moment. The limit is that a flag flipped with no following setSelected still shows nothing new; that matches how the width behaves.

For the title I use a ValueAnimator with an ArgbEvaluator, because interpolating packed colours as plain integers would give wrong channels. An ObjectAnimator on a text colour property would be shorter, but it finds its setter by name at run time, and I prefer a direct call to setTextColor. The animation hook of the base class is no help here: initAnimation in this row only sets mEendFloatVal to 1.0f, which says nothing about colours. The animator needs API 11, which a television launcher almost certainly meets, but the minimum level in the build should be checked.

Focus moves quickly when someone holds a direction key, so interruption is the normal case rather than the rare one. The row keeps mTitleColor, the colour on show now, and mTitleTargetColor, where it is heading. If focus leaves halfway through a fade, the running animator is cancelled and the next one starts at the colour actually on screen. If setSelected repeats with the same value while a fade runs, the fade is left alone, since restarting it would only stretch it.

A concrete run helps. Suppose white_40 is white with alpha 0x66, as its name suggests, so 102 out of 255. Today setSelected(true) moves the alpha from 102 to 255 in one frame. With the fade, 75 ms into the 150 ms the default interpolator is at one half and the alpha is about 178. If setSelected(false) comes at that instant, the way back starts near 178, not at 255, so there is no flash. Left undisturbed, the title ends on exactly 0xFFFFFFFF, the same value as now.

The first setSelected on a row is special, because the title still has whatever colour the layout gave it and the row has no record of it. mTitleColor is therefore a nullable Integer, and while it is null the colour is applied directly. That avoids fading from an invented starting point, and it avoids relying on a getter of TextViewDip that this class has not needed so far.

Fading also makes no sense when nobody can see the row. I pass isShown() as the condition, which is false when the row is detached or it or an ancestor is not visible. In those cases title and mark take their final state immediately, as today. Code that builds a menu and sets the selection before attaching it therefore gets a finished row, not one that starts animating when it appears.

Binding stays immediate as well. initView ends any running title fade, clears a fade on the mark and sets the mark without animation, so a new title never appears in a half-blended colour left from the previous item. Bound with a flag of true the mark is VISIBLE, and with false it is INVISIBLE; GONE is still avoided, because the image has to keep its space or the title would shift.

For the mark I choose AlphaAnimation over animating the view's alpha property. Visibility changes to its final value at once, and the parent keeps drawing an INVISIBLE child while an animation is attached to it, so fading out needs no end callback to hide the image. Anything that asks the image for its visibility gets the true state straight away. The cost is that a mark reversed mid-fade restarts from full or zero alpha; the flag probably flips far less often than focus moves, so I accept that.

Two lifecycle points remain. A row can be removed while fading, so onDetachedFromWindow finishes both effects; the title lands on its target and the animator no longer holds on to a detached view. A row that has had no data bound leaves the mark as the layout defines it, which matters because setSelected works today without a binding and must go on doing so. The base class may also call setSelected from its own initView; the mark is then set from the older data for a moment, and corrected by the line that follows the new binding.

A test should pin the end states first: after setSelected(true) on a detached row the colour is 0xFFFFFFFF at once, and after setSelected(false) it is white_40. It should then flip the flag on a bound row, call setSelected and expect the mark's visibility to match immediately. On an attached row, reversing focus mid-fade should never produce a jump, and detaching mid-fade should leave the target colour.

@@ -3,13 +3,17 @@
  * title and shows the select image only when the data is marked selected. The row reports its size
  * to the base through getCellHeight and getCellWidth, and the width depends on the bound data's
  * selected flag. For that reason setSelected refreshes mCellHeight and mCellWidth before
- * recolouring the text. The child views are looked up in onFinishInflate, so the row must come
+ * recolouring the text, and brings the select image in line with the flag too. Both changes fade
+ * while the row is on screen. The child views are looked up in onFinishInflate, so the row must come
  * from XML inflation before setSelected or initView is called.
  */
 package com.ixraren.launcher.view.list;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.ixraren.launcher.R;
@@ -28,6 +32,14 @@
 
     private ImageView list_menu_item_img_select;
     private TextViewDip list_menu_item_text;
+
+    private static final int STATE_FADE_MS = 150;
+
+    // Colour the title shows now; null until the first setSelected, while the layout's own applies.
+    private Integer mTitleColor;
+    // Colour the title ends on once mTitleFade is done.
+    private int mTitleTargetColor;
+    private ValueAnimator mTitleFade;
 
     public ListCrossItemView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -65,6 +77,62 @@
         mEendFloatVal = 1.0f;
     }
 
+    private void showTitleColor(int color, boolean animate) {
+        boolean fading = mTitleFade != null && mTitleFade.isRunning();
+        if(animate && fading && color == mTitleTargetColor){
+            // Already on the way; starting again would only stretch the fade.
+            return;
+        }
+        if(fading){
+            mTitleFade.cancel();
+        }
+        mTitleTargetColor = color;
+        if(!animate || mTitleColor == null || mTitleColor == color){
+            applyTitleColor(color);
+            return;
+        }
+        // Start from the colour on screen, so a reversed fade does not jump.
+        mTitleFade = ValueAnimator.ofInt(mTitleColor, color);
+        mTitleFade.setEvaluator(new ArgbEvaluator());
+        mTitleFade.setDuration(STATE_FADE_MS);
+        mTitleFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTitleColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mTitleFade.start();
+    }
+
+    private void applyTitleColor(int color) {
+        mTitleColor = color;
+        list_menu_item_text.setTextColor(color);
+    }
+
+    private void showSelectMark(boolean animate) {
+        // INVISIBLE rather than GONE keeps the image's space, so the title does not move when
+        // selection changes.
+        int visibility = data != null && data.isSelect() ? VISIBLE : INVISIBLE;
+        if(data == null || list_menu_item_img_select.getVisibility() == visibility){
+            return;
+        }
+        list_menu_item_img_select.clearAnimation();
+        list_menu_item_img_select.setVisibility(visibility);
+        if(animate){
+            // The parent still draws an INVISIBLE child while its animation runs.
+            AlphaAnimation fade = visibility == VISIBLE ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(STATE_FADE_MS);
+            list_menu_item_img_select.startAnimation(fade);
+        }
+    }
+
+    private void finishFades() {
+        if(mTitleFade != null && mTitleFade.isRunning()){
+            mTitleFade.end();
+        }
+        list_menu_item_img_select.clearAnimation();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // record cell size at moment
@@ -72,14 +140,11 @@
         // Re-read on every selection change because the width can differ once the bound data's
         // selected flag changes.
         mCellWidth = getCellWidth();
-        // init cell layout
-        if(selected){
-            // Focused rows are opaque white; the others use white_40, the same pair of colours
-            // ListButton uses.
-            list_menu_item_text.setTextColor(0xFFFFFFFF);
-        }else{
-            list_menu_item_text.setTextColor(getResources().getColor(R.color.white_40));
-        }
+        // Focused rows are opaque white; the others use white_40, the same pair of colours
+        // ListButton uses. A row nobody can see takes its final look at once.
+        boolean animate = isShown();
+        showTitleColor(selected ? 0xFFFFFFFF : getResources().getColor(R.color.white_40), animate);
+        showSelectMark(animate);
 
     }
 
@@ -93,19 +158,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishFades();
+    }
+
+    @Override
     public void initView(BaseCrossItemData itemData) {
         super.initView(itemData);
         // The cast requires ListMenuItemData and throws ClassCastException for any other item
         // data.
         data = (ListMenuItemData)itemData;
         list_menu_item_text.setText(data.mTitle);
-        if(data.isSelect()){
-            list_menu_item_img_select.setVisibility(VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the image's space, so the title does not move when
-            // selection changes.
-            list_menu_item_img_select.setVisibility(INVISIBLE);
-        }
+        // A newly bound row must not carry on a fade that belongs to the previous data.
+        finishFades();
+        showSelectMark(false);
 
     }
 
